The search bar fires a search on every key event in the field, even when the text has not changed. Arrow keys, Shift or Ctrl re-run the same search, which is wasteful when listeners run expensive queries. Callers should be able to opt into firing only when the text differs from the last search. Existing behaviour stays the default.

Today the eKey handler in initEvents reads the field's text and calls eventStart(EVENTS.SEARCH, suche) without any condition. Any key event reaches the SEARCH listeners, including keys that only move the cursor or press a modifier. For a listener that filters a large table or hits a database, this means repeated identical searches with no benefit. The clear button has the same pattern. It empties the field and fires "" every time, but that case is intentional and cheap to keep.

I want an opt-in switch, not a changed default, because existing users of eSearch may rely on a search per keystroke. I add a boolean option with a setter in the file's s-prefix style, sNurBeiAenderung, plus a remembered letzteSuche. When the option is on, the key handler compares the current text with letzteSuche and returns early if they match. In every case it records the text it fires. Another approach would be to filter by key code in the event. I avoid that because the field's text is the thing listeners care about, and comparing it covers every key that does not change it, including paste or delete with no effect.

The clear button keeps firing "" unconditionally, as it does now. It also records "" as the last search, so that pressing an arrow key in the now-empty field does not fire "" a second time. sLeer empties the field without firing, and I leave it that way. letzteSuche then still holds the old text. The next key event sees "" differ from it and fires "", which is correct because listeners last saw the old text. The comparison calls equals on letzteSuche only after checking it for null. So the first key event, before anything was recorded, always fires.

For example, with the option on and "abc" already searched, pressing the Left arrow currently fires SEARCH with "abc". Under the new lines it fires nothing. Typing "d" fires "abcd" in both cases. With the option off, both key presses fire exactly as before. A test should pin down these three cases and the button-then-arrow sequence.

@@ -35,6 +35,9 @@
 
 	public SWT_TextEingabe k_suche = new SWT_TextEingabe();
 
+	private boolean nurBeiAenderung = false;
+	private String  letzteSuche     = null;
+
 
 	@Override
 	public void eSearch(final Consumer<String> z) {
@@ -67,14 +70,24 @@
 		this.k_suche.setVisible(b);
 	}
 
+	// If enabled, key events only start a search when the text differs from the last search.
+	// The clear button always starts a search.
+	public void sNurBeiAenderung(final boolean b) {
+		this.nurBeiAenderung = b;
+	}
+
 	@Override
 	protected void initEvents() {
 		this.k_suche.eKey(e -> {
 			final String suche = this.k_suche.gText();
+			if(this.nurBeiAenderung && this.letzteSuche != null && this.letzteSuche.equals(suche))
+				return;
+			this.letzteSuche = suche;
 			this.eventStart(EVENTS.SEARCH, suche);
 		});
 		this.k_loeschen.eSelect(e -> {
 			this.k_suche.sText("");
+			this.letzteSuche = "";
 			this.eventStart(EVENTS.SEARCH, "");
 		});
 	}
